A synchronous order call can hang its thread forever. The calling thread waits until the order page reports back through one of its callbacks. If the page is closed by the system, the task is removed, or the page never reports for some other reason, nothing ever wakes the thread. Another thread has no way to end the wait either, even though isAborted exists to report exactly that situation.

Callers should be able to give up in two ways: by aborting a running order from another thread, and by setting a time limit. Each should end in a distinct exception. Existing calls must behave as they do today.

Today doOrder starts the order activity with the notifier's storage key and then enters synchronized(lock). There it loops on lock.wait() while mOrderNotifier.isNotifiedLock() is false. The only things that set that flag are the notifier's own callbacks: onFinished, onCanceled and onIOException. An interrupt of the waiting thread is the only other way out, and it becomes a SocketException with mIsAborted set.

This design assumes the order page always reports back. On Android that is not guaranteed. The process or task can be torn down, or the page can fail before it calls the notifier. The callers that drive this class look like request code running on a worker thread, and such a thread then stays blocked for good.

AuthRequester already folds mDaOrder.isAborted() into its own isAborted. So the program's model is that an order request can be aborted, yet this class gives nobody a way to abort it. Interrupting the thread works only for someone who holds a reference to that thread, and that is not the same thing.

I want two exits that do not depend on the page. The first is a public abort() that any thread may call. It sets a request flag under lock and calls lock.notifyAll(), mirroring how the callbacks already wake the waiter. The second is an overload of doOrder that takes a timeoutMillis. The existing four-argument doOrder delegates to it with 0, and 0 means no limit, so every current caller keeps exactly the old blocking behaviour. A negative timeout is a caller error and gets an IllegalArgumentException before anything is stored or started.

The code itself suggests a simpler route: interrupt the waiting thread to abort, since the catch of InterruptedException already maps that to "order canceled by interrupt". I prefer a dedicated flag. The aborting side often does not own the thread. An interrupt can also be consumed by unrelated blocking code before or after this wait. And the existing message says "interrupt", which would misdescribe a deliberate abort.

The abort flag, mAbortRequested, is guarded by lock like the notifier fields. doOrder clears it under lock right after resetting mIsAborted, so an abort aimed at an earlier call cannot end a later one. The cost is that an abort called while no doOrder is running is simply lost. I document that on abort(). An abort that races with the reset is still safe: it either lands before the reset and is dropped, which is the documented case, or it lands after and is seen by the loop.

The loop condition becomes "not notified and no abort requested". With no timeout the body is the old bare lock.wait(). With a timeout I compute a deadline once from System.nanoTime() rather than the wall clock, so a clock change cannot stretch or shrink the wait. Each pass then waits only for the remaining milliseconds. A spurious wakeup therefore re-waits for the rest of the time instead of restarting the full period.

For the millisecond-to-nanosecond conversion I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing. The nanoTime differences stay correct under wraparound, so even an absurdly large timeout behaves as a very long wait rather than an instant timeout. When the remaining time rounds down to zero milliseconds the loop breaks. Calling lock.wait(0) there would mean waiting forever, which is the one thing the timeout must not do.

After the loop there are three outcomes, checked in this order. If the notifier reported, the old handling applies unchanged: a cancel becomes SocketException("order canceled by user") with mIsAborted set, and otherwise the code falls through to the IOException rethrow or the result code. A callback that has already arrived wins over a simultaneous abort or an expiring deadline, because the page did finish and its outcome is the truth.

If the notifier did not report and an abort was requested, mIsAborted becomes true and a SocketException("order aborted") is thrown. That keeps abort in the same family as cancel and interrupt, which callers already treat as an aborted request.

If neither happened, the deadline passed, and a SocketTimeoutException is thrown. That class extends IOException, so it fits the method's throws clause and existing catch blocks, while careful callers can still tell it apart. I deliberately leave mIsAborted false for a timeout. The existing comment draws the line so that isAborted covers user-driven endings but not IO failures, and a timeout is closer to an IO failure. That comment gets extended to say so.

mIsAborted is written by the waiting thread and, given AuthRequester's isAborted, is probably read from another one. Now that abort exists specifically for cross-thread use, I mark the field volatile so the reader sees the write without taking the lock. The header comment and the comment on the lock field both describe who wakes the waiter, and both would become false, so they are updated to mention abort and the timeout. The Chinese warning against multithreading still holds for concurrent doOrder calls. I add a note next to it that abort is the exception.

After an abort or a timeout the order page stays open, and this class has no handle to close it. A callback it sends later lands on the OrderNotifier created for that call. doOrder builds a fresh notifier per call, so such a late callback sets flags nobody reads and cannot leak into the next order.

Two examples. A caller uses doOrder(ctx, sp, app, svn, 30000) and the page is killed without reporting. Today that thread waits forever. With the change, the wait ends after about 30000 ms with SocketTimeoutException("order timed out after 30000 ms"), and isAborted() returns false. In the second case a worker is blocked in the four-argument doOrder and another thread calls abort(). Today there is no such call, and the worker waits until the page reports. With the change, the worker wakes at once, throws SocketException("order aborted"), and isAborted() returns true, so AuthRequester's combined check also reports aborted.

Tests should pin down several things. The four-argument call with onFinished still returns the given ResultCode. onCanceled still yields "order canceled by user" and an aborted state. onIOException still rethrows the same exception with isAborted false. abort() during the wait gives "order aborted" with isAborted true. An abort made before doOrder starts does not affect it. A short timeout throws SocketTimeoutException with isAborted false. A negative timeout is rejected. A callback delivered just before abort() still determines the result.

@@ -1,10 +1,12 @@
 /*
  * Runs an order flow synchronously. doOrder stores a new OrderNotifier in DmDataStorage and starts
  * OrderActivity with the order HTML, the ids and the storage key as intent extras. It then blocks
- * the calling thread on the shared lock until one of the notifier's callbacks sets its flag.
+ * the calling thread on the shared lock until one of the notifier's callbacks sets its flag, until
+ * another thread calls abort, or until the optional timeout runs out.
  * onFinished, onCanceled and onIOException each write their outcome and wake the waiter under that
- * same lock. The waiter then turns a cancel or an interrupt into a SocketException, rethrows a
- * reported IOException, or returns the result code.
+ * same lock; abort does the same with its own flag. The waiter then turns a cancel, an abort or an
+ * interrupt into a SocketException, a timeout into a SocketTimeoutException, rethrows a reported
+ * IOException, or returns the result code.
  */
 package com.autonavi.cmccmap.net.msp;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装同步认购调用：启动认购页面并等待结果
@@ -93,12 +97,16 @@
 	}
 	
 	/**
-	 * Zero-length array used only as the monitor shared by doOrder and the notifier callbacks.
+	 * Zero-length array used only as the monitor shared by doOrder, abort and the notifier
+	 * callbacks.
 	 */
 	private final byte[] lock = new byte[0];
 	private OrderNotifier mOrderNotifier;
 	private String mOrderHtml;
-	private boolean mIsAborted;
+	// Written by the waiting thread and read by whoever polls isAborted, so kept volatile.
+	private volatile boolean mIsAborted;
+	// Set by abort and cleared at the start of each doOrder; guarded by lock.
+	private boolean mAbortRequested;
 	
 	public OrderSync(String orderHtml) {
 		mOrderHtml = orderHtml;
@@ -106,9 +114,27 @@
 	
 	public ResultCode doOrder(Context context, String spId, String appId, String svn)
 			throws IOException {
+		return doOrder(context, spId, appId, svn, 0);
+	}
+
+	/**
+	 * Same as doOrder without a timeout, but gives up waiting for the order page after
+	 * timeoutMillis milliseconds and throws SocketTimeoutException. A timeoutMillis of 0 waits
+	 * until a callback arrives or abort is called.
+	 */
+	public ResultCode doOrder(Context context, String spId, String appId, String svn,
+			long timeoutMillis) throws IOException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 
 		//注意，暂不支持多线程
+		// Concurrent doOrder calls are not supported; abort may be called from any thread.
 		mIsAborted = false;
+		synchronized(lock){
+			// An abort aimed at an earlier call must not end this one.
+			mAbortRequested = false;
+		}
 		// The application context is not an activity, so starting an activity from it needs the
 		// FLAG_ACTIVITY_NEW_TASK added below.
 		context = context.getApplicationContext();
@@ -130,15 +156,34 @@
 
 		synchronized(lock){
 			try {
-				// The flag check, rather than a bare wait, handles a callback that fires before
-				// the wait starts (no wait happens at all) and a wakeup that arrives without the
-				// flag set.
-				while(!mOrderNotifier.isNotifiedLock()){
-					lock.wait();
+				// The flag checks, rather than a bare wait, handle a callback or an abort that
+				// arrives before the wait starts (no wait happens at all) and a wakeup that
+				// arrives without any flag set.
+				long deadline = timeoutMillis > 0
+						? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+				while(!mOrderNotifier.isNotifiedLock() && !mAbortRequested){
+					if(timeoutMillis == 0){
+						lock.wait();
+						continue;
+					}
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(remainingMillis <= 0){
+						break;
+					}
+					lock.wait(remainingMillis);
+				}
+				// A callback that has already arrived wins over an abort or an expired timeout.
+				if(!mOrderNotifier.isNotifiedLock()){
+					if(mAbortRequested){
+						mIsAborted = true;
+						throw new SocketException("order aborted");
+					}
+					// The timeout ran out; like an IOException, this does not mark the call aborted.
+					throw new SocketTimeoutException("order timed out after " + timeoutMillis + " ms");
 				}
 				if(mOrderNotifier.isCanceled()){
-				    // Marks the call as aborted so isAborted reports true for a user cancel or an
-				    // interrupt, but not for an IOException.
+				    // Marks the call as aborted so isAborted reports true for a user cancel, an
+				    // abort or an interrupt, but not for an IOException or a timeout.
 				    mIsAborted = true;
 					throw new SocketException("order canceled by user");
 				}
@@ -158,6 +203,19 @@
 		return mOrderNotifier.getResultCode();
 	}
 
+	/**
+	 * Ends a doOrder call that is waiting on another thread: it throws SocketException and
+	 * isAborted reports true. A callback that has already arrived wins over the abort. Has no
+	 * effect on a doOrder call that starts afterwards. The order page stays open; a callback it
+	 * sends later lands on that call's own notifier and is ignored.
+	 */
+	public void abort() {
+		synchronized(lock){
+			mAbortRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public boolean isAborted() {
 		return mIsAborted;
 	}
